When a download attempt fails with an exception, or is refused for a reason other than low battery, the job leaves no trace of why. Make both cases diagnosable from the device log, with enough context to understand them, without changing retries or what the user sees.

Two outcomes of an attempt are silent today. When downloading is not possible, the code checks isBatteryLevelOK and reports error 4 only if the battery is low; with a good battery it falls through and nothing is recorded. When anything throws, the catch block calls setTimerError and never looks at e. In both cases someone asking why no download happened has nothing to start from, and a programming mistake looks just like a network failure.

I want plain log output here, not another call to ErrorHandler. The existing comment says other causes deliberately raise no error, and ErrorHandler is probably what leads to a visible message and its own rescheduling, so using it would change behaviour. An else branch beside the battery check and a log call ahead of setTimerError keep the present flow. The refusal goes out at info level because it can be a normal condition; the exception goes out at error level with its stack trace.

The context worth having is whether the run was manual and how long ago bytes last moved. DownloadController requests manual runs through setManualDownload(true), so the distinction matters. I use the local manual, since the static flag has probably been cleared by this point. lastBytesTransferredTime can be zero, which must read as no progress and not as a huge age, and I copy it once because another thread may probably reset it between the check and the subtraction. Log omits the trace for an UnknownHostException, so the message text also carries e itself.

Take a manual run refused with a good battery: today it logs nothing; afterwards there is an info line ending in "manual: true". Take an IOException("timeout") on a scheduled run, 45000 ms after the last progress: today only the timer call happens; afterwards the log also says "manual: false, last byte progress 45000 ms ago: java.io.IOException: timeout". A test should pin down that setTimerError is still called after an exception, that a low battery still reports error 4, and that a zero timestamp gives the no-progress wording.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import tv.privotia.android.api.AppConfiguration;
 import tv.privotia.android.api.R;
@@ -39,6 +40,8 @@
 import tv.privotia.android.util.stream.InputException;
 
 public class DownloadJob extends JobService implements PlaylistCallback, ErrorCallback {
+
+	private static final String TAG = "DownloadJob";
 
 	/**
 	 * Volatile, so the handler created in onCreate is visible to other threads.
@@ -413,10 +416,24 @@
 													4,
 													getResources().getString(R.string.failure_battery_low),
 													getResources().getString(R.string.error_tracking_txt_battery_low) + DeviceInfoController.getMinBatteryLeft(), null));
+								} else {
+									// Not an error for the user, but the log should tell why
+									// nothing was downloaded.
+									Log.i(TAG, "Download not possible although the battery level is ok, manual: " + manual);
 								}
 
 							}
 						} catch (Exception e) {
+							// Copied once, as callbacks may reset the field in the meantime. Zero
+							// means that no progress has been seen.
+							long lastTransfer = lastBytesTransferredTime;
+							String progress = "no byte progress seen";
+							if (lastTransfer != 0) {
+								progress = "last byte progress " + (System.currentTimeMillis() - lastTransfer) + " ms ago";
+							}
+							// The exception is also part of the text, because Log omits the stack
+							// trace of an UnknownHostException.
+							Log.e(TAG, "Download attempt failed, manual: " + manual + ", " + progress + ": " + e, e);
 							// Any failure during the attempt falls back to the 30-minute timer.
 							setTimerError(DownloadJob.this);
 						} finally {
